The optional Flipper step in GaeaAppDelegate is harder to read than the job it does. The same failure handling is written out four times, the real work sits two blocks deep, and the step is handed an application that the class already holds. The question of whether the app runs in debug mode is also spelled out separately for developer support and for Flipper, so the two could drift apart. Please simplify this without changing behaviour: startup, the conditions for loading Flipper, and the printed stack traces on failure must all stay as they are.

The function initializeFlipper does one small thing: it looks up a class by name, finds a static method on it and invokes that method. Around this sit an if block, a try block inside it, and four catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. All four clauses have the same body, e.printStackTrace(), and the comment in the first one has to explain that it speaks for the other three as well. A reader has to compare four clauses to learn that there is only one policy.

Two further repetitions belong to the same picture. The host's getUseDeveloperSupport calls GaeaUtils.isDebug(application), and the condition in initializeFlipper makes the same call. Both ask whether the app runs in debug mode, and nothing in the code says that the answers are meant to agree. Besides that, initializeFlipper takes a Context parameter whose argument is always the application property, while its own condition reads application directly. Within one function the same object therefore goes by two names.

For the failures I use a single catch of ReflectiveOperationException. It is the common superclass of the four types, it lives in java.lang and so needs no import in Kotlin, and the import of InvocationTargetException becomes unnecessary. The supertype also covers InstantiationException and NoSuchFieldException, but Class.forName, getMethod and invoke do not declare either of those, so in practice the same failures are caught. Catching Exception would be shorter still, but I reject it. A target method that is not static makes invoke(null, ...) throw a NullPointerException, which propagates today, and a plain Exception clause would start hiding that mistake.

For the debug question I add a private function, isAppInDebugMode(), and let both places call it. A stored property would look just as tidy, but it would fix the answer when the delegate is constructed, whereas today GaeaUtils.isDebug is asked on each use. I do not know that its result can never change, so I keep the evaluation per call. The host is an anonymous object created while the delegate is still being constructed, so I also check the initialisation order. The function reads only application, a constructor property that is assigned before the host's initialiser runs, so even an early call from the host's superclass gets a valid value.

The enable check becomes an early return, which takes one level of nesting away from the reflective code. The negation needs care: enableFlipper && debug turns into !enableFlipper || !debug, with the operands in the same order. With enableFlipper = false, the present condition short-circuits, so this function neither asks for the debug state nor touches reflection. In the new form !enableFlipper is true, the function returns at once, and the debug state is again not asked for here.

As a second example, take enableFlipper = true in a debug app that does not contain the Flipper class. Today Class.forName throws ClassNotFoundException, the first clause prints its stack trace, and initialize() returns normally. With the single clause the same exception object is caught as a ReflectiveOperationException, printStackTrace() prints the same type and message, and initialize() again returns normally. If the target method itself throws, invoke wraps that in an InvocationTargetException, which follows the same path and still prints its cause.

One detail in initialize() looks like something to clean up but has to stay. The comment there says that reactInstanceManager is fetched before the enable check, even when Flipper stays off. Reading it probably creates the instance manager on first access, so moving the read behind the early return could change when that happens. I therefore keep ReactInstanceManager as a parameter and drop only the Context one. The comment remains true, and the call fits on one line.

The reflective signature must not follow the Kotlin signature. getMethod still has to ask for Context::class.java, because the target is looked up by its declared parameter types, and passing Application::class.java would end in NoSuchMethodException. Passing application as the argument of invoke is fine, since an Application is a Context. Callers see no difference: GaeaApp constructs the delegate with only the application, fetches the host through getMainReactNativeHost() and calls initialize(), and all three keep their signatures.

A test should pin down the outcomes and not the shape of the code. The useful cases are that nothing is invoked when enableFlipper is false or the app is not in debug mode, that a missing class does not stop initialize(), and that the instance manager is read in every case. The host's getUseDeveloperSupport() should also still return whatever GaeaUtils.isDebug gives for the application. Because initialize() loads native libraries, such tests probably need SoLoader and the entry point stubbed, or have to run on a device.

@@ -15,7 +15,6 @@
 import com.facebook.soloader.SoLoader
 import com.cyvetec.client.library.gaea.newarchitecture.MainApplicationReactNativeHost
 import com.cyvetec.rtngaea.network.GaeaNet
-import java.lang.reflect.InvocationTargetException
 
 class GaeaAppDelegate(
     private val application: Application,
@@ -28,12 +27,18 @@
      */
     private val reactNativeHost =
         object : MainApplicationReactNativeHost(application) {
-            override fun getUseDeveloperSupport(): Boolean = GaeaUtils.isDebug(application)
+            override fun getUseDeveloperSupport(): Boolean = isAppInDebugMode()
         }
 
     override fun getReactNativeHost(): ReactNativeHost = getMainReactNativeHost()
 
     fun getMainReactNativeHost(): MainApplicationReactNativeHost = reactNativeHost
+
+    /**
+     * The single debug check of this class. It decides the developer support of the host and,
+     * together with enableFlipper, whether Flipper is loaded. It is evaluated on every call.
+     */
+    private fun isAppInDebugMode(): Boolean = GaeaUtils.isDebug(application)
 
     fun initialize() {
         ReactFeatureFlags.useTurboModules = true
@@ -47,35 +52,25 @@
         )
         // The instance manager argument is fetched before the enable check inside
         // initializeFlipper, so it is read even when Flipper stays off.
-        initializeFlipper(
-            application,
-            getMainReactNativeHost().reactInstanceManager
-        )
+        initializeFlipper(getMainReactNativeHost().reactInstanceManager)
     }
 
     /**
      * Loads Flipper through reflection when it is enabled and the app runs in debug mode.
      */
-    private fun initializeFlipper(context: Context, reactInstanceManager: ReactInstanceManager) {
-        if (enableFlipper && GaeaUtils.isDebug(application)) {
-            try {
-                val aClass = Class.forName("com.cyvetec.client.library.gaea.ReactNativeFlipper")
-                val method = aClass.getMethod("initializeFlipper", Context::class.java, ReactInstanceManager::class.java)
-                // The null receiver means the target must be a static method that takes a Context
-                // and a ReactInstanceManager.
-                method.invoke(null, context, reactInstanceManager)
-            } catch (e: ClassNotFoundException) {
-                // Each of the four reflection failures is only printed, so startup continues
-                // without Flipper.
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
+    private fun initializeFlipper(reactInstanceManager: ReactInstanceManager) {
+        if (!enableFlipper || !isAppInDebugMode()) return
 
+        try {
+            val aClass = Class.forName("com.cyvetec.client.library.gaea.ReactNativeFlipper")
+            val method = aClass.getMethod("initializeFlipper", Context::class.java, ReactInstanceManager::class.java)
+            // The null receiver means the target must be a static method that takes a Context
+            // and a ReactInstanceManager.
+            method.invoke(null, application, reactInstanceManager)
+        } catch (e: ReflectiveOperationException) {
+            // A missing class or method, an inaccessible method and an exception thrown by the
+            // target itself are all only printed, so startup continues without Flipper.
+            e.printStackTrace()
         }
     }
 }
